When the clone service is asked for an app's icon, any failure while loading or converting it escapes the Runnable. Examples are a missing icon resource or a drawable that cannot be turned into a Bitmap. The remote caller's ILoadIconCallback is then never answered, so the client waits for an icon that will not arrive, and the exception may take down the thread that runs the task. Icon requests should always get an answer. When the preferred unbadged icon cannot be produced, the app's regular icon should be used, then the system's default app icon. Only when every source fails should the callback receive an empty result.

Kind 1 of this Runnable does all of its icon work in one expression. It passes applicationInfoWrapper.applicationInfo.loadUnbadgedIcon(binderImpl.this$0.packageManager) straight into Utility.drawableToBitmap and assigns the result to icon. Only after that does it enter the try block that calls iLoadIconCallback.callback(icon) and swallows RemoteException. Everything before the try is unguarded. If the package manager cannot resolve the icon resource, loadUnbadgedIcon may throw a runtime exception such as a resources-not-found error. If the drawable is odd, the Bitmap conversion may fail, for example on a drawable with no intrinsic size. In either case the exception leaves run() before the callback line is reached.

That has two consequences. The remote side asked for an icon through a callback interface, so it is probably waiting asynchronously and never learns that the request is dead. The exception also propagates into whatever executes the Runnable; on a handler or plain thread that is an uncaught exception. The job of this branch is to answer the icon request, and right now it answers only on the happy path.

I want a chain of icon sources instead of a single attempt. First comes the unbadged icon, as today, because that is what the service prefers. Then comes the plain loadIcon of the same package item, which goes through a different code path and can still yield something usable. Last comes PackageManager.getDefaultActivityIcon, which does not depend on the app's own resources at all. Each drawable goes through Utility.drawableToBitmap. A failure at any step, whether in loading or in converting, moves on to the next source. If all three fail, the callback still fires, with null. A Bitmap parameter on a binder callback can probably be null; the AIDL-generated proxy marshals a null parcelable as an absent value. An explicit "no icon" is far better for the client than silence.

The code suggests an alternative: wrap the existing single line in a try/catch and send null on failure. That fixes the hang but throws away a usable fallback. Most apps with a broken unbadged icon still have a loadable regular icon, and the default activity icon is always there. Another option is to widen the existing try so that it also catches RuntimeException around the callback. That would mix up "we failed to build the icon" with "the remote side went away", and it could hide a runtime failure thrown by the callback itself. I keep the RemoteException handling exactly as it is and confine the new catching to the loading and conversion steps.

The fallback logic goes into small private static helpers next to run(). One does the chaining. Three more each try one source and return null on a RuntimeException. One converts a drawable to a Bitmap, or returns null when it is given null or the conversion throws. The helpers take a PackageItemInfo rather than a concrete info type, because both loadUnbadgedIcon and loadIcon are declared there. The applicationInfo field is probably an ApplicationInfo, which is a PackageItemInfo, so the call site compiles either way. The package manager is passed as a PackageManager, which it must already be, since loadUnbadgedIcon accepts it today. These helpers need imports for Drawable, PackageItemInfo and PackageManager.

Several behaviours deliberately stay the same. Objects.requireNonNull(binderImpl) still throws NullPointerException before any icon work, and the existing comment about that remains true. A null applicationInfoWrapper still fails when its applicationInfo field is read in run(), as it does now; that is a caller bug rather than an icon-loading failure. The work still runs on whichever thread executes the Runnable, so the comment above the icon line only needs extending, not replacing. The class header comment describes kind 1 as loading the unbadged icon, so I update it to mention the fallback order and the null result. Kinds 0, 2 and the default branch are untouched. The token listener posted with kind 2 still receives onGetTokenSuccess with the same arguments.

Inside the chain I handle a few edge cases. If the info object is null, the two app-specific sources are skipped and the default icon is tried. If the package manager is null, loadUnbadgedIcon and loadIcon will throw inside their own try blocks. The default-icon step checks for null explicitly, so the chain ends with a null Bitmap rather than an exception. A null drawable from any source counts as a miss, not as something to convert.

Take an app whose unbadged icon resource is missing. Today loadUnbadgedIcon throws, run() exits with that exception, and iLoadIconCallback.callback is never called. With the chain, the first step returns null and loadIcon is tried. If it also fails on the same missing resource, getDefaultActivityIcon supplies the generic icon, and the client gets that bitmap. Now take a normal app whose icon loads and converts fine. Both versions produce the same Bitmap from loadUnbadgedIcon and deliver it once; nothing else is tried.

A test should pin down four things. The unbadged icon wins when it is available. A throwing unbadged load falls through to loadIcon. A throwing loadIcon falls through to the default icon. When every source and conversion fails, callback is invoked exactly once with null and run() returns normally. The test should also confirm that a RemoteException from the callback is still swallowed and that a null binder still produces NullPointerException before any package manager call.

@@ -1,14 +1,19 @@
 /*
  * Runnable with three untyped slots reused by unrelated callbacks. Kind 0 forwards an
  * ImageCapture, Executor and OnImageCapturedCallback to ImageCapture.OooO0o. Kind 1 loads an app's
- * unbadged icon through the service's package manager, converts it to a Bitmap and sends it over
- * ILoadIconCallback. Kind 2 delivers the token built in OooO0o_2.onResult to a token listener.
+ * unbadged icon through the service's package manager, falling back to the app's regular icon and
+ * then the default activity icon, converts it to a Bitmap and sends it over ILoadIconCallback,
+ * sending null when no source yields an icon. Kind 2 delivers the token built in
+ * OooO0o_2.onResult to a token listener.
  * Other kinds pass a failure to the retrofit2 callback's onFailure along with the wrapper's
  * this$0.
  */
 package androidx.camera.core;
 
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
 import com.gq.ycang.clone.services.CloneService$BinderImpl;
@@ -55,8 +60,9 @@
                 // Throws NullPointerException when no binder was given, before any icon work.
                 Objects.requireNonNull(binderImpl);
                 // Icon loading and Bitmap conversion run on whichever thread executes this
-                // Runnable, before the remote call.
-                Bitmap icon = Utility.drawableToBitmap(applicationInfoWrapper.applicationInfo.loadUnbadgedIcon(binderImpl.this$0.packageManager));
+                // Runnable, before the remote call. A failed load or conversion falls back to the
+                // next icon source, and the callback is answered even when every source fails.
+                Bitmap icon = loadIconBitmap(applicationInfoWrapper.applicationInfo, binderImpl.this$0.packageManager);
                 try {
                     iLoadIconCallback.callback(icon);
                     return;
@@ -85,4 +91,60 @@
                 return;
         }
     }
+
+    /*
+     * Tries the unbadged icon, then the regular icon, then the package manager's default
+     * activity icon. Returns null only when none of them can be loaded and converted.
+     */
+    private static Bitmap loadIconBitmap(PackageItemInfo info, PackageManager packageManager) {
+        Bitmap bitmap = null;
+        if (info != null) {
+            bitmap = drawableToBitmapOrNull(loadUnbadgedIconOrNull(info, packageManager));
+            if (bitmap == null) {
+                bitmap = drawableToBitmapOrNull(loadIconOrNull(info, packageManager));
+            }
+        }
+        if (bitmap == null) {
+            bitmap = drawableToBitmapOrNull(defaultIconOrNull(packageManager));
+        }
+        return bitmap;
+    }
+
+    private static Drawable loadUnbadgedIconOrNull(PackageItemInfo info, PackageManager packageManager) {
+        try {
+            return info.loadUnbadgedIcon(packageManager);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    private static Drawable loadIconOrNull(PackageItemInfo info, PackageManager packageManager) {
+        try {
+            return info.loadIcon(packageManager);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    private static Drawable defaultIconOrNull(PackageManager packageManager) {
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getDefaultActivityIcon();
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    private static Bitmap drawableToBitmapOrNull(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            return Utility.drawableToBitmap(drawable);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
 }
